When a baggage handover request fails, the view is handed a bare message. It cannot tell whether loading the records, loading the handover types or submitting the report went wrong, and the error code is dropped. An answer without a body gives the same text for both lists. Please make each failure text say which of the three requests failed, include the error code where there is one, and tell business codes from network codes. The server or transport message must stay readable in full, and a missing or blank one should become a retry hint.

The model runs three requests for one feature: the handover records, the handover types and the handover report. Each has its own error callback on the view, so the code can route a failure, but the text passed through that callback says nothing about its origin. In all six failure handlers the argument is simply errorMsg, exactly as the HTTP layer supplies it. If the view shows these texts to the user, which is probably the case, the person reading one has no idea which step broke.

The second gap is the code. Both onQDCError and onQDCHttpError receive an errorCode, and none of the handlers uses it. The comment above the record list handlers even states that codes are not forwarded. Someone who wants to ask for help with a failed handover therefore has only the message to quote, and a message such as a generic server complaint can stand for many different causes.

The empty-body case shows the same weakness in a sharper form. When data is null, the record list and the type list both pass "请求失败，请稍后重试" to the view. If a screen loads both lists together, two failures produce two identical texts, and a single failure leaves open which list is missing. There is no code to report here, because the callback is onQDCSuccess, but the name of the request is known and can be given.

Take a record list request that the server refuses with code 1001 and the message "任务不存在". Under the present lines getHandoverListError receives "任务不存在" and the 1001 disappears. Under the new lines it receives "交接记录加载失败（错误码1001）：任务不存在". The server's wording is still there in full after the colon, and the part in front of it says what was being attempted and which code came back.

Now take a report submission that ends in an HTTP error with code 502 and a null message. Today reportHandoverError is called with null, which leaves the view with nothing to show. With the change it gets "交接上报失败（网络错误码502），请稍后重试". A message consisting only of spaces is treated the same way, since it tells the reader just as little. A null body for the type list becomes "交接类型加载失败，请稍后重试", without any code in brackets.

I keep business and HTTP codes apart in the wording. They arrive through two different callbacks and are numbered independently as far as this code is concerned, so a bare number could be misread: a business code of 500 and an HTTP status of 500 are not the same event. Hence "错误码" for the first and "网络错误码" for the second. The handlers already separate the two cases, so each only has to call the matching helper.

The obvious alternative is to pass errorCode to the view as an extra argument and let it build the text. That would change the signatures of the view callbacks, and so the contract and every class that implements it, for a purpose that is purely about wording. The model knows both the request and the code at the moment of failure, so composing the text here reaches the user without any other class having to move. BaggageHandoverPresenter creates this model through its CreateModel annotation and needs no change for that.

I also consider writing the finished strings straight into each handler. With six handlers besides the two empty-body branches, that would repeat the brackets, the colon and the blank check six times, and the copies would soon drift apart. Three constants name the requests, and one private method puts the sentence together. Two thin wrappers choose the kind of code and a third covers the answer without a body, so every call site stays a single line and the punctuation lives in one place.

The helpers are private and static because they depend only on their arguments. The anonymous callbacks can call them directly from inside the enclosing class. Nothing beyond string handling from the standard library is needed, so no import is involved. The success branches keep their calls: a non-null list still goes to getHandoverListSuccess or getHandoverDetailTypeSuccess, and a successful submit still calls reportHandoverSuccess with no data.

The one thing a caller can notice is the text itself. Any code that compares the message with a fixed string, instead of showing it, would stop matching. I consider that unlikely for a text meant to be read, but it still has to be checked in the view implementations before release. Length deserves a look as well: the prefix adds a handful of characters, so a very narrow toast could wrap where it did not before.

Some comments have to follow the behaviour. The one above the record list handlers says that only the message is passed and codes are not forwarded, which becomes false, so it now describes the composed text and keeps the remark that the exception stays behind. The comment in the report's success handler mentions only the server or transport message and gets the same correction. The summary at the top of the class gains a sentence on failure texts, because that is where a reader learns what the three requests have in common.

A test should drive the callbacks with a fake view and pin the exact strings. For each of the three requests it should check a business error and an HTTP error with the same number, so that a mix-up between the two wrappers or between the constants shows at once. It should add null and blank messages, which must end in the retry hint with the code still present, and a null body for both lists. A last case should confirm that an empty list still counts as success and yields no failure text.

@@ -3,7 +3,9 @@
  * presenter. The first loads the handover records of a dispatch task, the second loads the
  * handover types for a dispatch, and the third PUTs a filled handover report. The two loaders send
  * the same Long id under different query keys, dispatchTaskId and dispatchId, and parse lists; the
- * submit sends the caller's DTO as JSON.
+ * submit sends the caller's DTO as JSON. A request that fails reaches the view as one text that
+ * names the request, gives the error code if there is one, and ends with the received message or
+ * a retry hint.
  */
 package com.galvera.mobile.task.model;
 
@@ -28,6 +30,11 @@
 
 public class BaggageHandoverModel extends BaseModel<BaggageHandoverContract.Presenter> implements BaggageHandoverContract.Model {
 
+    // The three requests as they are named at the start of a failure text.
+    private static final String ACTION_LOAD_RECORDS = "交接记录加载";
+    private static final String ACTION_LOAD_TYPES = "交接类型加载";
+    private static final String ACTION_REPORT = "交接上报";
+
     @Override
     public void getHandoverList(Long dispatchId) {
         // A null id fails at once with a fixed message, and no request is made.
@@ -46,20 +53,21 @@
                 if (data != null) {
                     getPresenter().getView().getHandoverListSuccess(data);
                 } else {
-                    getPresenter().getView().getHandoverListError("请求失败，请稍后重试");
+                    getPresenter().getView().getHandoverListError(emptyBodyFailure(ACTION_LOAD_RECORDS));
                 }
             }
 
-            // Business errors and HTTP errors both pass only their message to the view; the error
-            // codes and the exception are not forwarded.
+            // Business errors and HTTP errors both reach the view as a single text made of the
+            // request's name, the error code and the message; the exception itself is not
+            // forwarded.
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().getHandoverListError(errorMsg);
+                getPresenter().getView().getHandoverListError(businessFailure(ACTION_LOAD_RECORDS, errorCode, errorMsg));
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String errorMsg, Throwable e) {
-                getPresenter().getView().getHandoverListError(errorMsg);
+                getPresenter().getView().getHandoverListError(httpFailure(ACTION_LOAD_RECORDS, errorCode, errorMsg));
             }
         });
     }
@@ -83,18 +91,18 @@
                 if (data != null) {
                     getPresenter().getView().getHandoverDetailTypeSuccess(data);
                 } else {
-                    getPresenter().getView().getHandoverDetailTypeError("请求失败，请稍后重试");
+                    getPresenter().getView().getHandoverDetailTypeError(emptyBodyFailure(ACTION_LOAD_TYPES));
                 }
             }
 
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().getHandoverDetailTypeError(errorMsg);
+                getPresenter().getView().getHandoverDetailTypeError(businessFailure(ACTION_LOAD_TYPES, errorCode, errorMsg));
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String errorMsg, Throwable e) {
-                getPresenter().getView().getHandoverDetailTypeError(errorMsg);
+                getPresenter().getView().getHandoverDetailTypeError(httpFailure(ACTION_LOAD_TYPES, errorCode, errorMsg));
             }
         });
     }
@@ -110,21 +118,47 @@
             @Override
             public void onQDCSuccess(String data) {
                 // Success carries no data to the view, since the response text is discarded. Any
-                // business or HTTP failure goes to reportHandoverError with the server or
-                // transport message.
+                // business or HTTP failure goes to reportHandoverError with the request's name,
+                // the error code and the server or transport message.
                 getPresenter().getView().reportHandoverSuccess();
             }
 
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().reportHandoverError(errorMsg);
+                getPresenter().getView().reportHandoverError(businessFailure(ACTION_REPORT, errorCode, errorMsg));
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String errorMsg, Throwable e) {
-                getPresenter().getView().reportHandoverError(errorMsg);
+                getPresenter().getView().reportHandoverError(httpFailure(ACTION_REPORT, errorCode, errorMsg));
             }
         });
     }
 
+    // Text for an error that arrives through onQDCError.
+    private static String businessFailure(String action, int errorCode, String errorMsg) {
+        return failureText(action, "（错误码" + errorCode + "）", errorMsg);
+    }
+
+    // Text for an error that arrives through onQDCHttpError. Its code is marked as a network code,
+    // so that it is not mistaken for a business code with the same number.
+    private static String httpFailure(String action, int errorCode, String errorMsg) {
+        return failureText(action, "（网络错误码" + errorCode + "）", errorMsg);
+    }
+
+    // Text for a successful answer without a body, which has neither a code nor a message.
+    private static String emptyBodyFailure(String action) {
+        return failureText(action, "", null);
+    }
+
+    // The received message is kept in full after the colon. A missing or blank one is replaced by
+    // a retry hint.
+    private static String failureText(String action, String code, String errorMsg) {
+        String text = action + "失败" + code;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + errorMsg;
+    }
+
 }
